When a text is longer than the space left in the current row of the display, its tail is dropped, even if the rows below are free. On a narrow two-row screen, long product names lose their ending and the customer cannot read it. Please add an optional mode, switched on with WrapText=1 in the display section of the configuration, in which such text continues in the following rows, breaking between words where possible. A row that receives continued text should show nothing left over from before. Text that still does not fit may be cut. Without the setting, everything must behave as today.

The need comes from how print treats a long text. It computes charsLeft as columns minus cursorColumn, and when the converted data is longer than that, it keeps only the first charsLeft characters. The remainder goes nowhere: print never considers cursorRow or rows. With the defaults read in the constructor, 2 rows of 20 columns, half of the screen may be empty while the end of a name is lost.

Two inputs show it, both with the cursor at column 0 of row 0 and the default size. "Herbata owocowa malinowa" has 24 characters, so today the row receives "Herbata owocowa mali" and the last four letters vanish. "Kawa mielona premium 500g" has 25 characters, so the row receives "Kawa mielona premium" and the weight is lost, which may be the part that tells two products apart.

I make this a setting and not the new default. A caller that manages each row itself may rely on a long text staying in its own row, and wrapping would overwrite what it put below. DisplayFactory builds the object from the settings and the port, so reading one more value from the settings leaves the constructor signature alone and that call keeps compiling. Only the value 1 turns wrapping on; a missing key gives 0. The neighbouring keys carry a device prefix, while I call this one WrapText, because it describes how text is laid out and not a property of the hardware.

The alternative is to leave the splitting to callers, since the display has a way to position the cursor and they could cut the text themselves. That would repeat the same arithmetic everywhere, and the class already tracks cursorColumn and cursorRow, so it is the one place that knows how much room is left. I also decide against simply sending the whole text and hoping that the device moves on to the next row by itself. That depends on the device mode, and the tracked position would then drift away from the real one.

So print keeps its conversion step first, and the wrapping works on the converted data, the same string whose length is compared today. While the data is longer than the room in the row and there is another row below, I write one piece, drop the spaces at the start of what remains, and move down. Whatever is left at the end goes through the existing cutting code, which I put in a private writeText. With wrapping off, the converted data goes straight to writeText and meets the same length check and the same substring as before.

Choosing the break needs care at the boundary. I look for the last space at an index up to and including charsLeft, because a space just past the end of the row means that the words before it fit exactly. For "Kawa mielona premium 500g" that space sits at index 20, so the first row still gets "Kawa mielona premium" and the second gets "500g". For "Herbata owocowa malinowa" the last usable space is at index 15, so the first row gets "Herbata owocowa" with five blanks after it, and the second gets "malinowa".

Those blanks matter. If the caller has not cleared the row first, breaking at a word would leave old characters visible behind the shorter piece, where cutting used to cover the whole width. Padding from blankLine keeps the row fully overwritten. For the same reason the next row is cleared before the continuation is written; clearLine also leaves the cursor at column 0 of that row, which is exactly where the text has to go on.

Using clearLine from inside print means that print calls itself indirectly, because clearLine prints blankLine. This is safe: clearLine first goes to column 0, and blankLine is built with exactly columns spaces, so it is never longer than the room available and the loop body does not run for it. That dependency is easy to break later, so I leave a short comment beside the call.

Some inputs have no useful space. If nothing but spaces stands before the break and the cursor is past column 0, the word moves whole to the next row: with the cursor at column 5, a 17-character number no longer loses its last two digits. If the cursor is at column 0, the word is split at the row's end, so a very long word still makes progress. A text whose surplus is only trailing spaces, such as a name padded to 40 characters, must not wipe the row below, so print returns once nothing but spaces remained. On the last row there is nowhere to go, and the cut applies as it does now.

A test with a port that records the written bytes should pin down that, without the key, the two example texts give the same single write as today. With WrapText=1 it should check the contents of both rows for the two examples, the padding over old text, the padded name that leaves row 1 untouched, a word longer than 20 characters, and a text too long for both rows together. Callers that fill the lower row before the upper one will see it replaced when wrapping is on, so the class comment says that the following rows are overwritten.

@@ -5,6 +5,10 @@
 
 /**
  * Obsluga display'a IBM SurePos (bez dodatkowego oprogramowania).
+ * 
+ * Domyslnie tekst wykraczajacy poza koniec wiersza jest obcinany. Ustawienie
+ * WrapText=1 w sekcji [DISPLAY] powoduje przeniesienie reszty tekstu do
+ * kolejnych wierszy (ich poprzednia zawartosc jest nadpisywana).
  */
 class SurePosRawDisplay implements Display2 {
 
@@ -25,6 +29,9 @@
 
 	// pusty wiersz - wypelniony znakami ' '
 	private String blankLine;
+
+	// czy przenosic zbyt dlugi tekst do kolejnych wierszy
+	private final boolean wrapText;
 
 	// obecna pozycja kursora
 	private int cursorColumn = 0;
@@ -50,6 +57,7 @@
 
 		this.rows = this.settings.getIntOr("IBMSurePOS500_Rows", 2);
 		this.columns = this.settings.getIntOr("IBMSurePOS500_Columns", 20);
+		this.wrapText = this.settings.getIntOr("WrapText", 0) == 1;
 		this.blankLine = new String();
 
 		for (int i = 0; i < this.columns; i++)
@@ -128,6 +136,7 @@
 	@Override
 	public void clearLine(int row) {
 		gotoXY(0, row);
+		// pusty wiersz ma dokladnie szerokosc wyswietlacza - nie jest zawijany
 		print(blankLine , false);
 		gotoXY(0, row);
 	}
@@ -136,6 +145,52 @@
 	public void print(String text, boolean vis) {
 		String data = StringUtils.convert(text, Encoding.UTF8, Encoding.LATINII);
 
+		if (wrapText) {
+			while (data.length() > columns - cursorColumn
+					&& cursorRow + 1 < rows) {
+				int charsInRow = columns - cursorColumn;
+				int breakAt = findBreak(data, charsInRow);
+
+				// spacje zakrywaja stara zawartosc konca wiersza
+				writeText(data.substring(0, breakAt)
+						+ blankLine.substring(0, charsInRow - breakAt));
+
+				data = data.substring(breakAt);
+				while (data.startsWith(" "))
+					data = data.substring(1);
+
+				// zostaly same spacje - nastepny wiersz pozostaje bez zmian
+				if (data.length() == 0)
+					return;
+
+				clearLine(cursorRow + 1);
+			}
+		}
+
+		writeText(data);
+	}
+
+	/**
+	 * Wyznacza miejsce podzialu tekstu, ktory nie miesci sie w wierszu
+	 * 
+	 * @param data
+	 *            tekst dluzszy niz charsLeft
+	 * @param charsLeft
+	 *            liczba wolnych znakow w obecnym wierszu
+	 * @return liczba znakow, ktore pozostaja w obecnym wierszu
+	 */
+	private int findBreak(String data, int charsLeft) {
+		// spacja tuz za koncem wiersza tez jest dobrym miejscem podzialu
+		int space = data.lastIndexOf(' ', charsLeft);
+		if (space > 0 && data.substring(0, space).trim().length() > 0)
+			return space;
+
+		// cale slowo do nastepnego wiersza, a od poczatku wiersza - podzial slowa
+		return cursorColumn > 0 ? 0 : charsLeft;
+	}
+
+	// wysyla tekst do obecnego wiersza, obcinajac to, co sie nie miesci
+	private void writeText(String data) {
 		int charsLeft = columns - cursorColumn;
 		if (data.length() > charsLeft) {
 			data = data.substring(0, charsLeft);
